The schematics pager always opens on the first image, so a screen that already knows which schematic the user wants cannot jump straight to it. Callers should be able to pass a starting page through the launching intent. Without that extra, the pager should still open on the first page.

Today the pager's start is fixed. initSchematicsList queries the rows, wraps them in a SchematicsViewPagerAdapter and hands that to _schematicsViewPager.setAdapter. Nothing after that picks a page, so the pager shows page 0. The intent is only read for _KEY_SCHEMATIC_CATEGORY_ID, which narrows the list but does not say where in it to begin. A caller that knows the user wants, say, the third schematic of a category has no way to ask for it. The user then has to swipe through every image before it, and each one is decoded from the assets as it comes up.

I will add a second public intent-extra key next to _KEY_SCHEMATIC_CATEGORY_ID so callers can refer to it by name. It holds a zero-based page index. I will read it in initSchematicsList right after setAdapter, because that is the first point where the pager knows the adapter's count. I could copy it into a field in onCreate the way the category id is handled, but it is only used once, right there. Reading the intent in place avoids an extra field. I use setCurrentItem with smoothScroll false so the pager lands on the page without animating through the pages before it.

The index must fall within the list that was actually queried. With a category filter or a missing model, that list can be shorter than the caller expects, or empty. So I accept the value only when it is at least 0 and below getCount(), and otherwise leave the pager on page 0. For example, with five schematics and a position of 2, the pager now opens on the third image, where before it opened on the first. With the same five schematics and a position of 7, or any position on an empty list, it stays on page 0 as it does today. When the extra is absent nothing changes. Neither existing caller passes it, so both keep their current behaviour.

On recreation, the ViewPager probably restores its own current item from saved view state after onCreate, so the user's last page would still win over the intent value. A test should check a valid index, an out-of-range index, and a launch with no extra.

@@ -40,6 +40,11 @@
 	 * category.
 	 */
 	public static final String _KEY_SCHEMATIC_CATEGORY_ID = "schematicCategoryId";
+	/**
+	 * Intent extra holding the zero-based page to open on; values outside the listed schematics
+	 * are ignored and the first page is shown.
+	 */
+	public static final String _KEY_SCHEMATIC_POSITION = "schematicPosition";
 	
 	// ============================================================================
 	// Local variables
@@ -142,6 +147,13 @@
 		_schematicsViewPagerAdapter = new SchematicsViewPagerAdapter(schematicsList);
 		// Setting the adapter makes the pager start creating pages from the list.
 		_schematicsViewPager.setAdapter(_schematicsViewPagerAdapter);
+		
+		// Open on the requested page, if any, once the pager knows how many pages there are.
+		if (getIntent() != null && getIntent().hasExtra(_KEY_SCHEMATIC_POSITION)) {
+			int position = getIntent().getIntExtra(_KEY_SCHEMATIC_POSITION, 0);
+			if (position >= 0 && position < _schematicsViewPagerAdapter.getCount())
+				_schematicsViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	// ============================================================================
